The default image list height and the two default comment drawables are each written twice, once for directly constructed ReactionsUIProperties and once for built ones, so the two routes can drift apart. Each default should be stated once, with both routes yielding the same values as today.

ReactionsUIProperties initialises its three fields to 160, R.drawable.ic_content_place_holder and R.drawable.media_downloading, and Builder repeats all three initialisers. Nothing ties the copies together. If someone raises the height to 200 in the outer field only, new ReactionsUIProperties() gives 200, while a built instance still gets 160, because the private constructor overwrites the field with the builder's value. The height copy is the odder one: it is final in the builder, so passing it through setImageListDefaultHeight can never convey a choice.

The two kinds of duplicate want different treatment. The builder has no say over the height, so I drop its field and the copying call, and let the outer field initialiser stand. Java runs field initialisers before the constructor body, so a built instance already holds 160 when the private constructor starts. The drawables are real builder state, so the builder still needs starting values for them; two private constants give both classes one source. Having the builder fill in a ReactionsUIProperties directly would also remove the repetition, but then calling build() twice on one builder could hand out the same mutable object, which today's build-by-copy avoids.

For an untouched builder, the result is 160 and the same two drawables before and after. With the builder's commentDefaultDrawable set to null, the built object carries null both ways, since the constants only seed the fields and the constructor copies whatever the builder holds. That matters because ReactionsStandardsApplicationHandler checks both drawables for null before using them. The fields stay Integer for that reason, while the constants can be plain int and box on assignment. A null builder still fails in Objects.requireNonNull.

The constructor's comment says the height is copied from the builder, which stops being true, so it has to be reworded. A test should pin down that a default-built instance and a directly constructed one agree on all three getters, and that a null drawable given to the builder survives build().

@@ -13,20 +13,22 @@
 
 public class ReactionsUIProperties {
 
+    private static final int DEFAULT_COMMENT_DRAWABLE = R.drawable.ic_content_place_holder;
+    private static final int DEFAULT_COMMENT_LOADING_DRAWABLE = R.drawable.media_downloading;
+
     private int imageListDefaultHeight = 160;
-    private Integer commentDefaultDrawable = R.drawable.ic_content_place_holder;
-    private Integer commentLoadingDrawable = R.drawable.media_downloading;
+    private Integer commentDefaultDrawable = DEFAULT_COMMENT_DRAWABLE;
+    private Integer commentLoadingDrawable = DEFAULT_COMMENT_LOADING_DRAWABLE;
 
     public ReactionsUIProperties() {
     }
 
     /**
-     * Throws NullPointerException on a null builder; the height copied in is always the builder's
-     * fixed 160, since the builder offers no way to change it.
+     * Throws NullPointerException on a null builder; the height keeps its field default, since the
+     * builder offers no way to change it.
      */
     private ReactionsUIProperties(Builder builder) {
         Objects.requireNonNull(builder);
-        setImageListDefaultHeight(builder.imageListDefaultHeight);
         setCommentDefaultDrawable(builder.commentDefaultDrawable);
         setCommentLoadingDrawable(builder.commentLoadingDrawable);
     }
@@ -63,12 +65,8 @@
     }
 
     public static final class Builder {
-        /**
-         * Final and without a setter, so every built instance receives 160 here.
-         */
-        private final int imageListDefaultHeight = 160;
-        private Integer commentDefaultDrawable = R.drawable.ic_content_place_holder;
-        private Integer commentLoadingDrawable = R.drawable.media_downloading;
+        private Integer commentDefaultDrawable = DEFAULT_COMMENT_DRAWABLE;
+        private Integer commentLoadingDrawable = DEFAULT_COMMENT_LOADING_DRAWABLE;
 
         private Builder() {
 
